When the credits on the home products card fail to load, the error is a dead end: a tap on the card opens the products page, as it does in every other state, and nothing on the card loads the credits again. Tapping the card while the error shows should retry the load, with the loader replacing the error for any load started then. Further taps during a retry should do nothing. After three retries without success, a tap should open the products page again, until the card is next refreshed. Taps in all other states should keep working as today.

The click handler on `overlay_view` has one behaviour today: it calls `presenter.deeplinkHandler.handleDeepLink` with the products address, whatever the card is showing. That is right for a card with a list of credits, because the list is a summary of that page. It is unhelpful when the card shows its error, because the member wants the credits and the card offers no way to ask for them again.

The only entry point for a load is `updateContent`, which launches a coroutine in `presenter.scope`. It is an override, so the base card or the home screen probably calls it at moments of their own choosing. Nothing in the click handler reaches it. The need is therefore a link between the tap and the load that exists only while the error is on screen.

To make that link I have to know that the error is showing. The obvious source is the visibility of the `error` view, but I do not trust it here. The show and hide functions call `TransitionManager.beginDelayedTransition` first, and a fade can keep a disappearing view visible until its animation ends. A tap just after a successful load could then be taken for a tap on the error. A private `loadFailed` flag, written by the same functions that switch the views, changes immediately.

`showLoader` and `hideLoader` both clear the flag, since both hide the error, and `showError` sets it. The failure path probably calls `hideLoader` and then `showError`, and in that order the flag ends as true. On success `showError` should not run, so the flag stays false and the card behaves as it does now.

The tap should not simply call `updateContent`. I want to tell a load started by a tap from one started by the surrounding screen, because only the former counts against a limit. So the launch moves into a private `loadCredits` that returns its `Job`, and `updateContent` becomes a small wrapper around it. The override keeps its name and signature. Elsewhere the program casts objects to `HomeMeProductsCard`, and those casts are unaffected because the class and its public surface stay as they are.

The limit exists because retrying takes something away. Today a member who sees the error can still reach the products page by tapping, and an unlimited retry would block that route for as long as loads keep failing. With `maxTapRetries` at 3, the first three taps on the error each start a load, and the next one follows the deep link as before. A long press for the products page would also preserve the route, but few members would discover it.

Take a card with no credits whose first load fails. Under the present lines, the first tap and every later tap call `handleDeepLink`. Under the new lines, `loadFailed` is true and `tapRetries` is 0, so the first tap raises `tapRetries` to 1, starts a load and returns true, and the deep link is skipped. If all the retries fail, the fourth tap finds `tapRetries` at 3, `retryOnTap` returns false, and the products page opens.

The loader condition needs attention too. At present the loader appears only if `presenter.credits.isEmpty()`. Suppose the presenter holds two credits and a refresh fails, so the error covers the list. A new load then evaluates that condition to false, no loader appears, and the member would tap the error and see nothing happen. With `|| loadFailed` added, the same situation evaluates to true and the loader replaces the error at once.

That wider condition applies to every load, not only to those started by a tap. A refresh from the surrounding screen while the error is up will now show the loader as well. I think that is the right result, because the reason for suppressing the loader is to leave a useful list on screen, and an error is not one. A refresh while the list is showing has `loadFailed` false and non-empty credits, so it still runs without the loader.

Double taps are the next risk. Without a guard, the first tap would start the retry and the second would either start another one or, once `showLoader` has cleared the flag, open the products page. `retryOnTap` therefore checks `retryJob?.isActive` first and uses up the tap while that job runs. I prefer the job to a separate boolean because a job that finishes or is cancelled stops being active by itself, so the card cannot be left ignoring taps.

`updateContent` resets both pieces of retry state. Setting `tapRetries` to 0 means that a refresh from outside grants the full three retries again, so an earlier run of failures does not count against a later one. Setting `retryJob` to null means that taps are no longer swallowed because of an older retry that overlaps with the refresh. I do not cancel that older job: if the load catches every exception, as it probably does, a cancellation would end up displayed as an error.

Initialisation order deserves a check, because the class calls `super(context, attrs)` and the base constructor probably calls some of the overridden functions. Field initialisers of the subclass run after that call. The three new fields start as false, 0 and null, which are also the values an uninitialised field holds on the JVM, so code running during the base constructor reads the same values as later code.

The comment by the adapter says that taps on the card go through the deep link of `overlay_view`, which will only be part of the truth, so it has to mention the retry. The class comment needs the same correction. I add no hint text to the card, since that would need a new string resource. Whether the existing error text suggests tapping still has to be checked in the layout.

A test should pin down the tap in each state. With the list showing, a tap calls the deep link handler once and starts no request. After a failure, a tap starts one request and no deep link, and a second tap before the response adds neither. After three failed retries the next tap opens the deep link, and a call to `updateContent` that fails again makes the following tap retry. One more case should hold non-empty credits, fail a refresh, and assert that the loader becomes visible on the retry.

@@ -3,7 +3,9 @@
  * feature. initViews injects dependencies. onContentShown inflates the layout, points the overlay
  * at a deep link, builds the list adapter and registers the card as the presenter's view.
  * updateContent then fetches credits in the presenter's scope, passes them through sortItems, and
- * switches between loader, list and error. Because presenter.view is lateinit, updateContent
+ * switches between loader, list and error. While the error shows, a tap on the card loads the
+ * credits again instead of following the deep link, until maxTapRetries retries have been used
+ * since the last updateContent. Because presenter.view is lateinit, updateContent
  * throws if it reaches the view before onContentShown has run.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
@@ -28,6 +30,7 @@
 import velrato.android.virtuagym.presentation.widget.card.productscard.presenter.HomeMeProductsCardPresenter
 import velrato.android.virtuagym.pro.sportgooi.R
 import kotlinx.android.synthetic.main.widget_home_me_products_card.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,6 +45,17 @@
     lateinit var clubFeatures: ClubFeatures
 
     internal lateinit var adapter: ClubMemberCreditItemAdapter
+
+    // True while the error is on screen. The visibility of the error view is no substitute, since
+    // a running transition can keep a view visible that has already been hidden.
+    private var loadFailed = false
+
+    // The number of retries started by a tap since the last updateContent.
+    private var tapRetries = 0
+
+    // The load started by the latest tap on the error, or null when there was none since the last
+    // updateContent.
+    private var retryJob: Job? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -55,10 +69,41 @@
     }
 
     override fun updateContent() {
-        presenter.scope.launch {
-            // The loader only appears when no credits are held yet, so a refresh leaves the
-            // earlier list on screen while loading.
-            if (presenter.credits.isEmpty()) {
+        // A refresh that does not come from a tap grants all retries again. Forgetting the job
+        // keeps an older retry that is still running from swallowing taps.
+        tapRetries = 0
+        retryJob = null
+        loadCredits()
+    }
+
+    /**
+     * Loads the credits again when the error is on screen. Returns true when the tap is used up
+     * by a retry, and false when it should open the products page. The limit keeps that page
+     * within reach while loads keep failing.
+     */
+    private fun retryOnTap(): Boolean {
+        if (retryJob?.isActive == true) {
+            // A double tap on the error starts a single retry and does not leave the home screen.
+            return true
+        }
+
+        if (!loadFailed || tapRetries >= maxTapRetries) {
+            return false
+        }
+
+        tapRetries++
+        retryJob = loadCredits()
+        return true
+    }
+
+    /**
+     * Starts one load and returns its job, which tells retryOnTap whether a retry still runs.
+     */
+    private fun loadCredits(): Job {
+        return presenter.scope.launch {
+            // The loader appears when no credits are held yet or when the error is on screen. A
+            // refresh while the list shows leaves that list in place while loading.
+            if (presenter.credits.isEmpty() || loadFailed) {
                 presenter.view.showLoader()
             }
 
@@ -94,15 +139,18 @@
         setContentView(layout)
 
         overlay_view.onClick {
-            presenter.deeplinkHandler.handleDeepLink(
-                Uri.parse("brandapp://app.example/fitness/myservices/products"),
-                null
-            )
+            if (!retryOnTap()) {
+                presenter.deeplinkHandler.handleDeepLink(
+                    Uri.parse("brandapp://app.example/fitness/myservices/products"),
+                    null
+                )
+            }
         }
 
         list.layoutManager = LinearLayoutManager(context)
         // A null listener leaves rows without tap handling; taps on the card go through
-        // overlay_view's deep link instead.
+        // overlay_view instead, which retries after a failed load and otherwise follows the deep
+        // link.
         adapter = ClubMemberCreditItemAdapter(null)
         list.adapter = adapter
 
@@ -115,6 +163,7 @@
         error.gone()
         list.invisible()
         loader.visible()
+        loadFailed = false
     }
 
     override fun hideLoader() {
@@ -122,6 +171,7 @@
         error.gone()
         list.visible()
         loader.gone()
+        loadFailed = false
     }
 
     override fun showCredits(items: List<ClubMemberCredit>) {
@@ -153,9 +203,14 @@
         error.visible()
         list.invisible()
         loader.gone()
+        // From here on a tap on the card retries, see retryOnTap.
+        loadFailed = true
     }
 
     companion object {
         private const val defaultValue = 0
+
+        // How many taps on the error may start a retry before a tap opens the products page again.
+        private const val maxTapRetries = 3
     }
 }
